The connect guide spreads one idea, "is this the last page?", over several places, and each writes it in its own way. The button handler switches over literal page numbers. The page-change callback compares against 1 and then sets the same five views in both branches with mirrored values. nextPage always jumps to page 1. The image list has a language check whose two branches are identical. Adding or reordering a guide page means finding and fixing all of these by hand. The guide should derive its last page from the image list and say each state once, with unchanged behaviour for today's two pages.

The guide's behaviour rests on a list of drawable ids, arrayList, which initView fills with two entries. The banner is built from that list with looping off. The button's click handler reads cbTest.getCurrentItem() and switches on it. Case 0 calls nextPage, case 1 calls onViewClicked, which opens device scanning and finishes, and every other value does nothing. onPageSelected tests index == 1. On true it sets the button to connect_wifi, indicator1 to indicator_nor, indicator2 to indicator_fo and the tips to connect_wifi and connect_wifi_more. Otherwise it sets the same five views to the opposite values: next, indicator_fo, indicator_nor, step_dev and step_dev_more. nextPage hard-codes cbTest.setCurrentItem(1, true).

So the number 1 means "last page" in three separate places, and none of them is tied to the list that defines how many pages there are. The arrayList Javadoc even says the list index equals the banner page index and that the handlers rely on this, yet the handlers never consult the list. If a third image were added, the button on the middle page would leave for device scanning, and on the last page it would fall into the silent default case. Nothing would fail to compile, so the mismatch is easy to miss.

The second kind of duplication is in onPageSelected itself. The two branches are ten setter calls that differ only in which of two resource ids each view gets. Reading them means checking, call by call, that the indicators really are swapped and the tips really match the button. A single method that takes a boolean for "last page or not" and picks each resource with a ternary shows the pairing on one line per view. I'll call it updatePageState and keep the setters in their current order: button, indicator1, indicator2, tips1, tips2. The ids are plain int resource constants, so each ternary yields an int and still goes to setText(int) and setImageResource(int), the same overloads as now.

The third piece is in initView. The second image is added under an if (Utils.isZh(this)) whose two branches are character for character the same, and a comment already admits as much. The branch only adds noise and suggests a language difference that does not exist, so I collapse it to one add. Utils.isLand(this) is also called twice. I read it once into a local and use it for both images. I keep the ternaries themselves, not a helper that takes both candidate ids. With the ternary, GlobalOem.oem.getDrawableId().connect_guide_1() and connect_guide_2(this) are only evaluated in portrait, exactly as today. A helper would evaluate both every time, and I have no reason to change that.

For "last page" itself I use a small private isLastPage(int index) that compares against arrayList.size() - 1. Both handlers and nextPage go through it, or through the same size, so the list becomes the only place that decides the page count. I considered a constant such as a page count field. That would just move the magic number, and it could still disagree with the list, so deriving it from the list is better.

The click handler becomes: if the current item is the last page, call onViewClicked, otherwise call nextPage. Today, item 0 calls nextPage and item 1 calls onViewClicked. With two images, isLastPage(0) is 0 == 1, which is false, so the new code calls nextPage. isLastPage(1) is true, so it calls onViewClicked. The old default branch only covered indexes that cannot occur. With looping off the banner reports indexes 0 and 1 for a two-image list, so dropping that branch removes no reachable path. The comment above the switch talks about the default case, so I rewrite it to describe the new rule.

onPageSelected shrinks to updatePageState(isLastPage(index)). For index 1 the old code took the true branch, and the new code passes true, which gives connect_wifi, indicator_nor and indicator_fo, connect_wifi and connect_wifi_more. For index 0 the old else branch ran, and the new code passes false, which gives next, indicator_fo and indicator_nor, step_dev and step_dev_more. Both match. The comment there keeps its meaning: the last page switches to the connect-Wi-Fi texts and highlights the second indicator, and any other index restores the first-page state.

nextPage is public, so I keep its name and signature. It becomes "one page forward, clamped to the last index": setCurrentItem(Math.min(getCurrentItem() + 1, arrayList.size() - 1), true). From page 0 that is min(1, 1) = 1, the same target as the old literal. If anything calls it while already on page 1, it is min(2, 1) = 1, again the same as today's unconditional 1. So for the current list nextPage gives the same result from either page, and with more images it walks forward instead of always jumping to index 1. I add a short Javadoc saying so.

I deliberately do not call updatePageState once at startup to set the first-page state. The layout presumably already draws the first page correctly, and setting the views again in onCreate would be a behaviour change the task does not ask for. The same goes for the back-key path and for onViewClicked: they don't depend on page indexes, so they stay as they are. I also leave the package-name check in onCreate alone. It is a separate concern from the page logic.

Comments made false by the change need fixing. The class header says the first page advances and the second opens DeviceScanActivity, and that the indicator and tip texts are set in onPageSelected. I reword it to "every page before the last advances and the last opens DeviceScanActivity", and name the new method as the place the texts are set. The arrayList Javadoc now says the list's last index marks the last page for both handlers. The "Both branches add the same second image" comment goes away with the branch. In its place a shorter note says the second image does not depend on the language, so the list always ends with two entries.

One edge case is worth checking: an empty arrayList. Then arrayList.size() - 1 is -1, and nextPage would request item -1. That cannot happen here, because initView always adds exactly two entries before initGuidePage runs and before any listener can fire, so I add no guard. With a single image, isLastPage(0) would be true and the button would go straight to scanning, which is the sensible reading of a one-page guide.

A test should pin down the mapping from page to state, for a two-image list. Page 0 should show next, indicator1 focused and the step_dev tips. Page 1 should show connect_wifi, indicator2 focused and the connect_wifi tips. The button on page 0 should land on page 1 and not leave the activity, and the button on page 1 should start DeviceScanActivity and finish. It should also check that calling nextPage on the last page leaves the current item unchanged. A Robolectric-style activity test could drive cbTest.setCurrentItem and read the views back, and it would catch any future mismatch between the list and the handlers.

The result keeps every visible text, image, transition and intent for the current guide the same. The page count now follows from arrayList, and each of the two visual states is defined in one place, so a future guide page only needs a new list entry and, if wanted, its own tips.

@@ -2,10 +2,10 @@
  * Shows a two-page swipeable image guide for connecting to the device's Wi-Fi, then hands off to
  * device scanning. onCreate binds the views and fills arrayList with two drawable ids in initView,
  * then initGuidePage gives that list to the ConvenientBanner, with LocalImageHolderView rendering
- * each id. The banner's current page drives the single button, where the first page advances and
- * the second opens DeviceScanActivity, and it also drives the indicator and tip texts set in
- * onPageSelected. Pressing back instead flags the handshake thread to exit and returns to
- * DeviceManagerActivity.
+ * each id. The banner's current page drives the single button, where every page before the last
+ * advances and the last one opens DeviceScanActivity, and it also drives the indicator and tip
+ * texts, which updatePageState sets for either the last page or the first. Pressing back instead
+ * flags the handshake thread to exit and returns to DeviceManagerActivity.
  */
 package com.taldeza.dv.activitys.guide;
 
@@ -45,8 +45,8 @@
     TextView tips2;
 
     /**
-     * Drawable resource ids, one per guide page; the list index equals the banner page index,
-     * which the click and page-change handlers both rely on.
+     * Drawable resource ids, one per guide page; the list index equals the banner page index, and
+     * its last index marks the last page for the click and page-change handlers.
      */
     private ArrayList<Integer> arrayList;
 
@@ -82,31 +82,21 @@
         tips2 = findViewById(R.id.tips2);
 
         arrayList = new ArrayList<>();
-        // In landscape (Utils.isLand) the pad image is used, otherwise the OEM-supplied drawable.
-        arrayList.add(Utils.isLand(this) ? R.drawable.connect_guide_1_pad : GlobalOem.oem.getDrawableId().connect_guide_1());  //添加图片资源
-
-        // Both branches add the same second image, so the list always ends with exactly two
-        // entries whatever the language.
-        if (Utils.isZh(this)) {
-            arrayList.add(Utils.isLand(this) ? R.drawable.connect_guide_2_pad : GlobalOem.oem.getDrawableId().connect_guide_2(this));  //添加图片资源
-        } else {
-            arrayList.add(Utils.isLand(this) ? R.drawable.connect_guide_2_pad : GlobalOem.oem.getDrawableId().connect_guide_2(this));  //添加图片资源
-        }
+        // In landscape (Utils.isLand) the pad images are used, otherwise the OEM-supplied drawables.
+        boolean land = Utils.isLand(this);
+        arrayList.add(land ? R.drawable.connect_guide_1_pad : GlobalOem.oem.getDrawableId().connect_guide_1());  //添加图片资源
+        // The second image does not depend on the language, so the list always ends with exactly
+        // two entries.
+        arrayList.add(land ? R.drawable.connect_guide_2_pad : GlobalOem.oem.getDrawableId().connect_guide_2(this));  //添加图片资源
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 scrolls to page 1 and page 1 leaves for device scanning; no other index
-                // exists with two pages, so the default case does nothing.
-                switch (cbTest.getCurrentItem()) {
-                    case 0:
-                        nextPage();
-                        break;
-                    case 1:
-                        onViewClicked();
-                        break;
-                    default:
-                        break;
+                // The last page leaves for device scanning; any earlier page scrolls forward.
+                if (isLastPage(cbTest.getCurrentItem())) {
+                    onViewClicked();
+                } else {
+                    nextPage();
                 }
             }
         });
@@ -142,22 +132,10 @@
 
                     @Override
                     public void onPageSelected(int index) {
-                        // Index 1 is the last page: the button and tips switch to the
-                        // connect-Wi-Fi texts and the second indicator is highlighted; any other
-                        // index restores the first-page state.
-                        if (index == 1) {
-                            btnNext.setText(R.string.connect_wifi);
-                            indicator1.setImageResource(R.drawable.indicator_nor);
-                            indicator2.setImageResource(R.drawable.indicator_fo);
-                            tips1.setText(R.string.connect_wifi);
-                            tips2.setText(R.string.connect_wifi_more);
-                        } else {
-                            btnNext.setText(R.string.next);
-                            indicator1.setImageResource(R.drawable.indicator_fo);
-                            indicator2.setImageResource(R.drawable.indicator_nor);
-                            tips1.setText(R.string.step_dev);
-                            tips2.setText(R.string.step_dev_more);
-                        }
+                        // The last page switches the button and tips to the connect-Wi-Fi texts
+                        // and highlights the second indicator; any other index restores the
+                        // first-page state.
+                        updatePageState(isLastPage(index));
                     }
                 });
     }
@@ -195,8 +173,27 @@
         finish();
     }
 
+    /**
+     * Scrolls one page forward, staying on the last page when already there.
+     */
     public void nextPage() {
-        cbTest.setCurrentItem(1, true);
+        cbTest.setCurrentItem(Math.min(cbTest.getCurrentItem() + 1, arrayList.size() - 1), true);
+    }
+
+    private boolean isLastPage(int index) {
+        return index == arrayList.size() - 1;
+    }
+
+    /**
+     * Puts the button, indicators and tips into the state of either the last guide page or the
+     * first one; every page before the last shares the first-page state.
+     */
+    private void updatePageState(boolean lastPage) {
+        btnNext.setText(lastPage ? R.string.connect_wifi : R.string.next);
+        indicator1.setImageResource(lastPage ? R.drawable.indicator_nor : R.drawable.indicator_fo);
+        indicator2.setImageResource(lastPage ? R.drawable.indicator_fo : R.drawable.indicator_nor);
+        tips1.setText(lastPage ? R.string.connect_wifi : R.string.step_dev);
+        tips2.setText(lastPage ? R.string.connect_wifi_more : R.string.step_dev_more);
     }
 
     @Override
